When a location fix fails, the user always sees the same toast, "定位失败，请稍后再试", whatever went wrong. A network exception (type 63) looks exactly like a server-side failure or a rejected service key (type 162 and above). The user cannot tell whether to check their connection, wait, or report a setup problem. Support cannot tell either, because the message carries no location type. The failure toast should name the likely cause and include the location type that was received. It should still appear at most once per request, and successful fixes should behave exactly as they do now.

Today `onReceiveLocation` treats two kinds of fix as a failure: type 63, and any type of 162 or above. Every other type goes down the success path. In the failure branch, if `this.service.isRequest` is set, the listener clears the flag and shows one fixed long toast, "定位失败，请稍后再试". The type it has just tested is then thrown away, so the two very different conditions the `if` checks collapse into one message.

That is the gap. The condition already separates 63 from the high range, yet none of that reaches the user. By the location SDK's usual numbering, 63 is a network exception, where checking the connection is the useful advice. Types 162 to 167 are probably server-side failures, where waiting and retrying is right. Types 501 to 700 are probably key or authorisation failures, where retrying will never help and someone has to fix the setup. "请稍后再试" is only good advice for some of these.

I want to keep the failure test exactly as it is. Type 62, for example, still falls through to the success path as before, because the task is about the message and not about which fixes count as failures. I will name the numbers the condition uses with private constants, so the test and the message builder share one definition and cannot drift apart. The network type is 63. The server range starts at 162 and ends at 167, and the authorisation range is 501 to 700. The condition becomes "locType equals the network constant or is at least the first server constant". That is the same set of types as before, because 162 stays the lower bound.

The message itself comes from a small private static method that takes the type. It picks a reason clause for the network case, for the server range and for the authorisation range. Any other failing type, for example 170 or 800, which pass the `>= 162` test but fall in neither range, gets the old wording "请稍后再试". The method always prefixes "定位失败，" and appends "（错误码：" plus the type plus "）". So every failure toast still starts the way it does today, and it carries the raw type for anyone diagnosing it. I could have built the text inline in the branch with an if/else chain. But the branch sits inside the `isRequest` check, and a separate method keeps that block as short as it is now. It also gives a test something pure to call.

Two examples. A fix with type 63 currently shows "定位失败，请稍后再试". After the change it shows "定位失败，网络异常，请检查网络连接后再试（错误码：63）". A fix with type 167 currently shows the same generic text, and afterwards shows "定位失败，定位服务暂时不可用，请稍后再试（错误码：167）". A type such as 170 shows "定位失败，请稍后再试（错误码：170）", the old text plus the code.

The once-per-request behaviour does not change. The flag is still cleared before the toast is built, and no toast appears when `isRequest` is false. The success path is untouched: the call to `LocateService.updateLocation`, the `locateFinish` callback, the broadcast and the preference writes. Nothing stored or broadcast depends on the failure text, so no saved data or receiver is affected. The toast is only seen by the user.

I read the type into a local once, since the condition now uses it twice and the message builder needs it too. The outer `location != null` check already guarantees the object exists, so reading the type before the inner condition is safe. I keep the redundant `location == null` clause in the condition, as the file already has it, so the structure stays recognisable.

The class header comment says a failed fix "shows a toast". I will extend it to say that the toast names the likely cause and the location type. The inline comment above the condition should also mention the ranges the message distinguishes. Otherwise both comments would undersell what the code does.

A test should call the message builder directly with boundary types. It should check that 63 gives the network text, that 162 and 167 both give the server text and 168 gives the generic text, and that 501 and 700 give the authorisation text while 701 gives the generic text. It should also check that every result starts with "定位失败，" and ends with the type in the "（错误码：…）" suffix. A second check should confirm that the set of failing types is unchanged: 62 and 161 still take the success path, and 63 and 162 still take the failure path.

@@ -1,6 +1,7 @@
 /*
  * Handles each Baidu location fix for LocateService. A failed fix shows a toast only while the
- * service's isRequest flag is set, and clears the flag so the toast appears once per request. A
+ * service's isRequest flag is set, and clears the flag so the toast appears once per request. The
+ * toast names the likely cause (network, server or service authorisation) and the location type. A
  * good fix is stored in the service and passed to the static locateFinish listener. When locating
  * is enabled it is also broadcast as a CityBo, and on the first fix it is saved to shared
  * preferences.
@@ -20,6 +21,13 @@
 public final class LocateListener implements BDLocationListener {
 	final LocateService service;
 
+	// Location types that onReceiveLocation treats as failures, grouped by likely cause.
+	private static final int TYPE_NETWORK_ERROR = 63;
+	private static final int TYPE_SERVER_ERROR_FIRST = 162;
+	private static final int TYPE_SERVER_ERROR_LAST = 167;
+	private static final int TYPE_AUTH_ERROR_FIRST = 501;
+	private static final int TYPE_AUTH_ERROR_LAST = 700;
+
 	public LocateListener(LocateService service) {
 		this.service = service;
 	}
@@ -27,11 +35,13 @@
 	public final void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			// Type 63 and any type of 162 or above count as failure; every other type is handled
-			// as a usable fix.
-			if ((location == null) || (location.getLocType() == 63) || (location.getLocType() >= 162)) { //定位失败
+			// as a usable fix. The toast text distinguishes network, server and authorisation
+			// failures and shows the type itself.
+			int locType = location.getLocType();
+			if ((location == null) || (locType == TYPE_NETWORK_ERROR) || (locType >= TYPE_SERVER_ERROR_FIRST)) { //定位失败
 				if (this.service.isRequest) {
 					this.service.isRequest = false;
-					Toast.makeText(this.service.getApplicationContext(), "定位失败，请稍后再试", Toast.LENGTH_LONG).show();
+					Toast.makeText(this.service.getApplicationContext(), failureMessage(locType), Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// This must run first because every later step reads the fix back through
@@ -77,4 +87,22 @@
 
 	public final void onReceivePoi(BDLocation location) {
 	}
+
+	/**
+	 * Builds the failure toast text for a location type that counts as a failure. Types outside
+	 * the known network, server and authorisation groups keep the generic advice.
+	 */
+	private static String failureMessage(int locType) {
+		String reason;
+		if (locType == TYPE_NETWORK_ERROR) {
+			reason = "网络异常，请检查网络连接后再试";
+		} else if ((locType >= TYPE_SERVER_ERROR_FIRST) && (locType <= TYPE_SERVER_ERROR_LAST)) {
+			reason = "定位服务暂时不可用，请稍后再试";
+		} else if ((locType >= TYPE_AUTH_ERROR_FIRST) && (locType <= TYPE_AUTH_ERROR_LAST)) {
+			reason = "定位服务授权校验失败，请联系管理员";
+		} else {
+			reason = "请稍后再试";
+		}
+		return "定位失败，" + reason + "（错误码：" + locType + "）";
+	}
 }
